The tag and back-stack name this overlay depends on for dismissal exist only as bare string literals inside the dismiss logic. The code that shows the overlay must repeat both strings exactly, with nothing tying them together. Both names should be defined once on the fragment so callers can reference them, without changing dismiss behaviour.

Dismissing the overlay works only if two strings line up. dismissInstructionMyCardsFragment looks the fragment up with findFragmentByTag("InstructionMyCardsFragment") and pops the back stack with "InstructionMyCardsBackStack" inclusively. These are the only places the strings live in the class. MainActivity adds the fragment with its own copy of the tag literal. A typo on either side would not fail at compile time. The lookup would return null, or the pop would find no matching entry, and the OK button would silently do nothing.

I want each name defined once, as public static final String fields on the fragment, so the showing transaction can refer to them instead of retyping them. I prefer constants over tidying the literals in place because the class header already states that the showing transaction must use both names, and public constants are how that contract becomes checkable by the compiler. Making them public keeps the class usable as it is now. MainActivity's existing literal still equals the constant's value, so that call compiles and behaves the same. Switching it to the constant can happen separately.

The dismiss method keeps its current shape. It still null-checks the FragmentManager, still casts the lookup result to InstructionMyCardsFragment (so the odd case of another fragment type holding the tag behaves exactly as now), and still pops with POP_BACK_STACK_INCLUSIVE. Only the two literals become references to the new fields. The fields get short doc comments saying which transaction argument each one must match. The constant values must be character-for-character what the literals are today, otherwise the existing caller's tag would stop matching.

As an example, suppose the activity adds the fragment under "InstructionMyCardsFragment" with back-stack name "InstructionMyCardsBackStack". Tapping OK finds the fragment and pops that entry inclusively, both now and after the change, because FRAGMENT_TAG and BACK_STACK_NAME hold those same strings. If a caller adds it under a different tag, the lookup returns null and nothing is popped, again both before and after. A test should assert the two constants' values and that dismissal pops the named entry.

@@ -21,6 +21,16 @@
 import com.fenvolin.crdeckadvisor.R;
 
 public class InstructionMyCardsFragment extends Fragment {
+	/**
+	 * Tag the showing transaction must add this fragment under so that dismissing can find it.
+	 */
+	public static final String FRAGMENT_TAG = "InstructionMyCardsFragment";
+
+	/**
+	 * Back-stack entry name the showing transaction must use so that dismissing pops it.
+	 */
+	public static final String BACK_STACK_NAME = "InstructionMyCardsBackStack";
+
 	MainActivity activity;
 
 	/**
@@ -81,9 +91,9 @@
 	public void dismissInstructionMyCardsFragment() {
 		FragmentManager fm = getFragmentManager();
 		if (fm != null) {
-			InstructionMyCardsFragment fragment = (InstructionMyCardsFragment) fm.findFragmentByTag("InstructionMyCardsFragment");
+			InstructionMyCardsFragment fragment = (InstructionMyCardsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 			if (fragment != null) {
-				fm.popBackStack("InstructionMyCardsBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
 		}
 	}
